The pay record list shows every order in one run, paid and unpaid mixed. A player who wants to find the orders that never went through has to scroll through everything and read each row's status.

Let the player narrow the list to paid or unpaid orders and return to the full list. The list should open with all records, as today. While there are records, the screen should state which selection is active and how many it holds, including zero. The control should stay out of sight during loading, after a failure and when there are no records.

The dialog holds one list, mPayList, and gives that same object to PayRecordAdapter. When a reply arrives, it clears the list, adds everything from the reply and notifies the adapter. Whatever the server sends is therefore exactly what is on screen, in one sequence, and the dialog keeps no notion of a selection. The need follows from that: each record already says through isPaid whether it went through, but the player can only use that fact by reading the rows.

The first thing to settle is where the full set lives once only part of it is shown. If I filtered mPayList in place, the records left out would be gone, and going back to all of them would need another request. So I keep mPayList as the complete reply and add mShownList for the records that pass the current filter. The adapter reads mShownList instead. The existing rule about shared references carries over: mShownList is a val that is cleared and refilled, never replaced, so the adapter never ends up with a stale list.

Another way is to ask the server for one status at a time. The reply already contains all the records, so that would add a round trip and a new loading state to every tap, and it would depend on a request parameter that I have no reason to believe exists. Filtering in memory is immediate and cannot fail.

The second question is where the control goes. A named view in the layout would mean a change to the resources as well. A header on mLvPay can be built in code and keeps the whole change in the dialog. It is one TextView, and a tap on it moves from all to paid to unpaid and back to all. With three choices a cycle is short enough, and the text names the active choice, so nobody has to remember where they are. I take the mw_blue colour by name through ResourceUtils, so the line fits in with the dialog's own palette.

ListView has two quirks to respect here. Older Android versions refuse a header that is added after the adapter is set, so addHeaderView has to come before the assignment in initView. A header that is itself gone can still be given its row by the list. For that reason I wrap mTvFilter in a FrameLayout: when the text is gone the frame measures to no height, and when it is visible the frame wraps it. I pass false for the selectable argument, because the TextView handles its own tap and the list should not treat the header as an item.

Take a reply with three records: paid, unpaid, paid. Under the present lines mPayList receives all three, the adapter shows three rows, and there is nothing to tap that changes this. Under the new lines the dialog opens with the same three rows in the same order beneath the text "全部 3 笔，点击切换". One tap gives "已支付 2 笔，点击切换" with the first and third records. The next gives "未支付 1 笔，点击切换" with the second, and a third tap brings back all three.

Now take a reply with two paid records and nothing unpaid. Today that is two rows. With the change, the unpaid selection leaves mShownList empty and the header reads "未支付 0 笔，点击切换" with no rows below it. I deliberately leave mTvState hidden in that case. The text "暂无记录" means the player has no records at all, which would be wrong here. mTvState also doubles as the tap-to-retry text, so if the layout places it over the list it could catch the taps meant for the header. The header therefore has to stay usable and speak for itself when nothing matches.

That is also why the empty check in the reply keeps testing mPayList and not mShownList. It answers whether the player has any records, and that must not depend on the filter. An empty reply still ends with mTvState showing "暂无记录", and the filter line is hidden alongside it, since there would be nothing to choose between. A reply with records hides mTvState as before and shows the filter line.

During the first load, and after a failure, the control must not appear either. createFilterView leaves the TextView gone from the start, and only a reply with records makes it visible, so those two states need no extra handling. The chosen filter is a field of the dialog, so it lasts as long as the dialog object does and starts at ALL for each new one. I do not store it anywhere: a list that opened already narrowed could make a player think that orders had vanished.

The refill, the notification and the header text all belong together, so they go into showFilteredRecords, which both the reply and the tap call. That way the count in the header is always the size of the list the adapter has just been told about. The filter itself is a small enum that carries its label, the test for a record and the step to the next value, so a further status would be added in one place. The comments that describe mPayList as the adapter's list stop being true and have to describe both lists.

Callers open the dialog with a no-argument constructor and show, and a test waits for it by its type; the constructor and the class name stay as they are, so both keep working. One side effect deserves attention: with a header present, mLvPay.adapter returns a wrapper whose count includes the header. Any code that counts rows through the ListView would see one more, and that still has to be checked in the tests that touch this list.

A test should feed in a mixed reply and pin the row order and the header text after each of three taps, ending on the full list. A second case should use only paid records and assert zero rows on the unpaid selection, with the header still visible and mTvState still hidden. A third should give an empty reply and assert that "暂无记录" shows and the header text does not.

@@ -1,16 +1,19 @@
 /*
  * Lists the player's pay records fetched from getPayList. mTvState serves as the loading text, the
  * tap-to-retry error text and the empty-list text, and it is hidden once records arrive. The
- * dialog owns mPayList and hands the same list to PayRecordAdapter. A reload therefore clears and
- * refills that list in place, then notifies the adapter.
+ * dialog owns mPayList, which holds every record, and mShownList, which holds those that pass the
+ * chosen filter and is the list PayRecordAdapter reads. A reload or a filter change therefore
+ * clears and refills mShownList in place, then notifies the adapter.
  */
 package com.belnotra.sysdk.ui.user
 
 import android.support.v4.content.ContextCompat
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 import com.belnotra.sysdk.entity.PayRecordEntity
@@ -29,19 +32,35 @@
 
     private val mLvPay: ListView by lazy { findView("mw_lv_pay") as ListView }
     private val mTvState: TextView by lazy { findView("mw_tv_state") as TextView }
+    private val mTvFilter: TextView by lazy { createFilterView() }
     /**
-     * Shared by reference with the adapter; it is only cleared and refilled, never replaced.
+     * Every record of the last reply, whatever the filter.
      */
     private val mPayList = ArrayList<PayRecordEntity>()
-    private val mPayAdapter: PayRecordAdapter by lazy { PayRecordAdapter(mPayList) }
+    /**
+     * The records that pass mFilter. Shared by reference with the adapter; it is only cleared and
+     * refilled, never replaced.
+     */
+    private val mShownList = ArrayList<PayRecordEntity>()
+    private val mPayAdapter: PayRecordAdapter by lazy { PayRecordAdapter(mShownList) }
+    private var mFilter = PayFilter.ALL
 
     override fun getLayoutName(): String = "mw_pay_list"
 
     override fun initView() {
+        // The frame collapses while mTvFilter is gone; a header that is gone itself could still
+        // take up a row. Older systems only accept headers before the adapter is set.
+        val header = FrameLayout(mActivity)
+        header.addView(mTvFilter)
+        mLvPay.addHeaderView(header, null, false)
         mLvPay.adapter = mPayAdapter
     }
 
     override fun initListener() {
+        mTvFilter.setOnClickListener {
+            mFilter = mFilter.next()
+            showFilteredRecords()
+        }
         setClickListener("mw_iv_back") { onBackPressed() }
         setClickListener("mw_tv_dismiss") { dismissAllowingStateLoss() }
     }
@@ -63,14 +82,38 @@
         }, false) { list ->
             mPayList.clear()
             mPayList.addAll(list)
-            mPayAdapter.notifyDataSetChanged()
+            showFilteredRecords()
             if (mPayList.isEmpty()) {
                 // An empty reply leaves mTvState visible with the no-records text.
                 mTvState.text = "暂无记录"
+                mTvFilter.gone()
             } else {
                 mTvState.gone()
+                mTvFilter.visible()
             }
         }
+    }
+
+    /**
+     * Refills the shown records from mPayList and states the filter and its count in the header,
+     * which also covers a filter that matches nothing.
+     */
+    private fun showFilteredRecords() {
+        mShownList.clear()
+        mPayList.filterTo(mShownList) { mFilter.accepts(it) }
+        mPayAdapter.notifyDataSetChanged()
+        mTvFilter.text = mFilter.label + " " + mShownList.size + " 笔，点击切换"
+    }
+
+    /**
+     * Builds the tappable filter line; it stays gone until records arrive.
+     */
+    private fun createFilterView(): TextView = TextView(mActivity).apply {
+        val padding = (10 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        setTextColor(ContextCompat.getColor(mActivity, ResourceUtils.getColorId(mActivity, "mw_blue")))
+        gone()
     }
 
     /**
@@ -79,6 +122,23 @@
     override fun onBackPressed() {
         AccountDialog().show(mActivity)
         super.onBackPressed()
+    }
+
+    /**
+     * Which records the list shows; a tap on the header moves to the next one.
+     */
+    private enum class PayFilter(val label: String) {
+        ALL("全部"),
+        PAID("已支付"),
+        UNPAID("未支付");
+
+        fun accepts(record: PayRecordEntity): Boolean = when (this) {
+            ALL -> true
+            PAID -> record.isPaid
+            UNPAID -> !record.isPaid
+        }
+
+        fun next(): PayFilter = values()[(ordinal + 1) % values().size]
     }
 
     private inner class PayRecordAdapter(private val records: List<PayRecordEntity>) : BaseAdapter() {
